The app manager's tab strip keeps its set of tabs in three places that must agree by hand. The tab count is hard-coded as 4, the minimum width divides the screen by a literal 4, and the titles come from a nested conditional where any unexpected position quietly shows "last used". Adding, removing or reordering a tab means touching all three places, and a mismatch shows a wrong title instead of failing. The count, width split and titles should all follow one ordered description of the tabs, and an unknown position should fail clearly.

Today `getCount` touches `activity.pagerAdapter` and then returns the literal 4. Its own comment admits that the title choice and the width division depend on that number. In `getTitleView` the width code calls `getCount()`, throws the result away and divides the screen width by a literal 4. The title is picked by a three-level ternary over `i` that maps 0 to name, 1 to installation, 2 to size, and everything else to last used. So the real description of the tabs, which ones exist and in what order, is spread over three separate spots that agree only by convention.

That is the weakness I want to fix. Suppose someone adds a fifth tab and raises the count to 5. The width still divides by 4, so five tabs of a quarter screen each overflow the row. The ternary then gives position 4 the "last used" title too, and nothing complains. The discarded `getCount()` call suggests someone once meant the width to follow the count.

My plan is to put the tabs in one static table of title string resources, indexed by position. `getCount` returns the table's length. The width code divides by the count it already asks for, instead of discarding it. The title comes from a small static lookup into the table. I also add named position constants for name, installation, size and last used. The class comment already speaks of these four positions, and other code that deals in tab positions can use the names instead of bare numbers. `SortOrderClickListener` is built with an int position and the adapter, and it keeps getting exactly the same position values.

I considered a switch statement in place of the ternary. It would read better, but it would still keep the count and the width separate from the titles, so the three spots could drift apart again. I also considered asking the pager adapter for its count. The existing comment says plainly that the count is fixed whatever the pager adapter holds, so the page list and the tab list are probably kept in step elsewhere. I keep the `activity.pagerAdapter.getClass()` line untouched so its early failure on a missing adapter stays as it is. The table has to stay in step with the pager's pages, and I mention that in the comment on the table.

For unknown positions I choose to throw. The indicator only asks for titles from 0 up to `getCount() - 1`, so with a table of four entries, valid callers pass 0 to 3 and see no difference. A position outside that range now raises an IllegalArgumentException naming the position and the valid range. Before, such a position got a duplicate "last used" tab. Negative positions were also silently mapped to "last used" before, and they are now rejected as well. I would rather a mismatch surface at once than show a mislabelled tab.

Here are two examples. For position 3 on a screen 1080px wide, the present lines set a minimum width of 1080 / 4 = 270 and the `last_used` title. The new lines compute `count` as 4 from the table, so they also give 270, and `TAB_TITLES[3]` is `last_used`, the same result. For position 4, the present lines show "last used" again. The new lines throw with the message "Invalid tab position: 4, expected 0 to 3". The count can never be zero, because the table is a non-empty constant, so the division is safe.

Several comments need mending. The class comment says each tab is a quarter of the screen wide, which now holds only because there are four tabs, so I reword it as the screen width divided by the tab count. The comment in `getCount` should say that the count is the table's size. The width comment should describe an equal share, with the 270px example stated as the four-tab case. The old comment above the title ternary, "Any position other than 0, 1 or 2 gets the last used title", stops being true, so it goes with the ternary.

The string resources are still referenced through the fully qualified `battery.clean.master.antivirus.ora.R`, as the file does now, so no import changes. The lookup is static and public. That lets other code, and a test, get a position's title resource without inflating a view.

A test should pin down several things. `getCount()` returns 4. `getTitleRes` maps 0 to 3 to name, installation, size and last_used in that order. The named constants index the matching titles. Positions -1 and 4 throw IllegalArgumentException. In an instrumented test, the title view for each position should show the same text as before, with a minimum width of the screen width divided by four.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four tabs of the app manager's pager indicator: a thin line indicator and, for each
  * position, a title view. Clicking a title either selects that tab or reverses its sort order.
- * Positions 0 to 3 map to name, installation, size and last used, and each tab is at least a
- * quarter of the screen wide. Title state changes go to AppManagerTabTitleListener along with the
+ * The tabs and their order come from a single title table: positions 0 to 3 map to name,
+ * installation, size and last used, and each tab is at least the screen width divided by the tab
+ * count wide. Title state changes go to AppManagerTabTitleListener along with the
  * title and order icon views.
  */
 package appmanager.ui.listener;
@@ -24,6 +25,21 @@
 import utils.MathUtils;
 
 public final class AppManagerTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+    public static final int TAB_NAME = 0;
+    public static final int TAB_INSTALLATION = 1;
+    public static final int TAB_SIZE = 2;
+    public static final int TAB_LAST_USED = 3;
+
+    // Title resources indexed by tab position. The tab count, the width split and the titles all
+    // come from this table, so adding or reordering a tab only needs a change here (kept in step
+    // with the pager adapter's pages).
+    private static final int[] TAB_TITLES = {
+            battery.clean.master.antivirus.ora.R.string.name,
+            battery.clean.master.antivirus.ora.R.string.installation,
+            battery.clean.master.antivirus.ora.R.string.size,
+            battery.clean.master.antivirus.ora.R.string.last_used
+    };
+
     public final AppManagerActivity activity;
 
     public AppManagerTabAdapter(AppManagerActivity activity) {
@@ -33,9 +49,9 @@
     @Override
     public final int getCount() {
         activity.pagerAdapter.getClass();
-        // The count is fixed at 4 whatever the pager adapter holds, and the title choice and width
-        // division below assume this count.
-        return 4;
+        // The count is the size of the title table (4) whatever the pager adapter holds; the title
+        // choice and width division below both follow it.
+        return TAB_TITLES.length;
     }
 
     @Override
@@ -56,10 +72,10 @@
         // The layout uses wrap content width, match parent height and centered gravity.
         tab.setContentView(view_tab, new FrameLayout.LayoutParams(-2, -1, 17));
         int screenWidth = AppContext.getScreenSize(context).x;
-        getCount();
-        // Each tab gets a quarter of the screen width, so a 1080px-wide screen gives each tab a
-        // minimum of 270px and the four tabs fill the row.
-        tab.setMinimumWidth(screenWidth / 4);
+        int count = getCount();
+        // Each tab gets an equal share of the screen width, so with four tabs a 1080px-wide screen
+        // gives each tab a minimum of 270px and the tabs fill the row.
+        tab.setMinimumWidth(screenWidth / count);
         TextView tvTitle = tab.findViewById(battery.clean.master.antivirus.ora.R.id.tv_title);
         ImageView ivOrder = tab.findViewById(battery.clean.master.antivirus.ora.R.id.iv_order);
         tab.setOnPagerTitleChangeListener(new AppManagerTabTitleListener(this, tvTitle, ivOrder));
@@ -68,10 +84,19 @@
         final View.OnClickListener clickListener = new SortOrderClickListener(this, i, ivOrder);
         tab.setOnClickListener(clickListener);
 
-        // Any position other than 0, 1 or 2 gets the last used title.
-        tvTitle.setText(i == 0 ? context.getString(battery.clean.master.antivirus.ora.R.string.name) : (i == 1
-                ? context.getString(battery.clean.master.antivirus.ora.R.string.installation) : (i == 2 ? context.getString(battery.clean.master.antivirus.ora.R.string.size)
-                : context.getString(battery.clean.master.antivirus.ora.R.string.last_used))));
+        tvTitle.setText(context.getString(getTitleRes(i)));
         return tab;
     }
+
+    /**
+     * Returns the string resource of the title for the given tab position. Positions outside the
+     * title table are rejected instead of falling back to another tab's title.
+     */
+    public static int getTitleRes(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Invalid tab position: " + position
+                    + ", expected 0 to " + (TAB_TITLES.length - 1));
+        }
+        return TAB_TITLES[position];
+    }
 }
